The web screen handles only the first page load well. If that load fails, the progress bar fills, vanishes, and the WebView shows a broken page, and there is no way to try again short of leaving the screen. Links followed inside the page get no progress bar at all, because the bar is hidden and pinned full after the first load. The ticking also keeps going if the user closes the screen mid-load. The screen should show progress for every navigation and offer a tap-to-retry state after a failed load. It should also stop ticking and loading once it is closed.

Today the screen has one loading path. onCreate calls loadWebViewData once. When a network is present, it hides tv_empty_img, creates a ProgressBarThread and posts it to mHandler after 50 ms, then calls webview.loadUrl(event_url). Each run of that Runnable sends message 0, which increments value and the bar, and re-posts itself while value is below MAX. onPageFinished sends message 1, which sets value to MAX and so ends the chain, and then hides pb. Without a network, the bar and WebView are hidden and a toast appears.

The first gap is failure. The WebViewClient overrides only onPageStarted and onPageFinished, so a failing URL behaves like a successful one. onPageFinished still runs, the bar jumps to full and disappears, and the WebView stays visible with whatever error page it renders. tv_empty_img was set GONE when the network looked available, and nothing sets it visible again. loadWebViewData is called only from onCreate, so the user has no way to retry. They must back out and reopen the screen.

The second gap is navigation inside the page. onPageFinished runs for every finished load, but nothing restarts the bar when a new one begins. After the first load, pb is GONE and value sits at MAX, or at MAX plus one. That extra one comes from a final run of the Runnable: it reads value before its own message 0 is handled, so one more tick can land after the pin. A link followed inside the page therefore shows no progress. Take a page that finishes after about 2 seconds: roughly 40 ticks go by, message 1 pins the bar, and pb is hidden. The next navigation's onPageStarted does nothing, so the bar stays hidden for that whole load.

The third gap is teardown. If the user leaves within the first 12 seconds of a slow load, the Runnable keeps re-posting on mHandler after the activity is gone, and the WebView keeps loading.

I want all three fixed around one restartable progress routine, because each gap comes from the bar being started exactly once. I am pulling the start logic out of loadWebViewData into a private startProgress. It creates the ProgressBarThread only if none exists yet. It removes any pending post of it and any queued message 0 or 1, resets value and the bar to zero, makes pb visible and posts the first tick after 50 ms. Clearing the queue first matters. Without it, a restart during a running chain would leave two chains ticking, and a message 1 still queued from the previous page would pin the fresh bar to full as soon as it was handled. Because the Runnable re-posts itself with mHandler.postDelayed(mProgressBarThread, 50), one removeCallbacks on that same object is enough to stop the chain.

For navigation inside the page, onPageStarted calls startProgress only when pb is not visible. I first thought of testing value against MAX, but on finish value is set to MAX only when message 1 is handled, which is after the current callback returns. A redirect or script navigation fired right at page finish could then see value below MAX and skip the restart. pb visibility is set synchronously in onPageFinished, so it is the reliable signal. On the very first load, loadWebViewData has already called startProgress, so pb is visible and the first onPageStarted leaves the bar alone. The bar does not jump back to zero after a few ticks. If a load runs past 12 seconds without finishing, pb stays visible at full, and a later redirect does not reset it. That seems acceptable.

For failure, I use the four-argument onReceivedError. It exists on every API level and, on the older ones, is reported for the main frame, which is what matters here. In it I set a new loadFailed field and send message 1 the same way onPageFinished does, so the chain ends even if no onPageFinished follows. Then I hide pb and the WebView, show tv_empty_img and toast a short message asking the user to tap to reload. I do the UI switch there rather than waiting for onPageFinished, for the same reason: teardown should not depend on that second callback. When it does follow, it sends message 1 again and hides pb again, which is harmless. loadFailed also gates onPageStarted. If some WebView versions start loading their own error page after the error, that must not bring the bar back over the empty view.

For retry, tv_empty_img gets a click listener that calls loadWebViewData again. loadWebViewData clears loadFailed at the top, so each attempt starts clean. In the no-network branch it now sets tv_empty_img visible explicitly. Until now it relied on the view's starting state. That would break once a failed load had shown the view and a retry found the network down. Making it explicit keeps the empty view on screen in both the failure case and the no-network case, so the user can tap again. Retry always reloads event_url, not the URL of a failed navigation inside the page. The extra only carries event_url, and starting over from the entry page is the predictable choice.

For teardown, I am adding onDestroy. It calls mHandler.removeCallbacksAndMessages(null), which drops the pending Runnable and any queued tick or finish messages, and webview.stopLoading() before super.onDestroy(). The separate handler used by callAndroid is left alone. Its posts start another screen and are not part of the progress loop.

Two examples. First, the network looks available but the server is unreachable. Today, onPageFinished pins the bar and hides it, the WebView shows its error page, and tv_empty_img stays GONE. After the change, onReceivedError sets loadFailed, ends the chain and shows tv_empty_img with a toast. Tapping it calls loadWebViewData: loadFailed goes back to false, startProgress resets value to 0 with pb visible, and event_url loads again. Second, a page finishes and the user taps a link in it. Today the second load runs with no bar. After the change, pb is GONE and loadFailed is false when onPageStarted arrives, so startProgress drops any queued message 1, resets value to 0 and ticks again until that page's onPageFinished.

Some comments need updating. The class header describes only the single first load, so it gains a sentence on restarts and the tap-to-retry empty view. It also says loadWebViewData starts the Runnable rather than posting it directly. The comment on onPageFinished now also notes that hiding pb is what lets the next navigation restart the bar. The old inline comment in loadWebViewData about opening a thread goes. What it described now lives in startProgress, together with the existing remark that each tick schedules the next one. The ProgressBarThread comment about reading value before message 0 is handled stays true unchanged.

Nothing callers rely on changes. The push receiver still starts this activity with an Intent carrying the extra, and the goods detail screen still refers to the class in the same way. The event_url extra, the "android" bridge name and callAndroid's signature all stay as they are.

A test on a device or emulator should pin down four things. First, a finished page followed by a link click shows the bar again from zero. Second, an unreachable URL hides the WebView, shows the empty view and toast, and a tap retries with a fresh bar. Third, a retry with the network off keeps the empty view visible. Fourth, finishing the activity mid-load leaves no further message 0 in mHandler's queue.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives in the "event_url" extra inside a WebView, with a
- * simulated progress bar while it loads. When the network is up, loadWebViewData posts a Runnable
+ * simulated progress bar while it loads. When the network is up, loadWebViewData starts a Runnable
  * that mHandler re-posts every 50 ms, each run sending message 0 to advance the bar by one tick.
- * onPageFinished sends message 1, which jumps the bar to MAX and so ends the re-posting. Page
+ * onPageFinished sends message 1, which jumps the bar to MAX and so ends the re-posting; a later
+ * navigation inside the page restarts the bar from zero. A failed load or a missing network leaves
+ * the empty view showing, and tapping it loads the address again. Page
  * JavaScript can call callAndroid through the "android" bridge to open the goods detail screen,
  * and downloads are handed to another app through a view intent.
  */
@@ -54,6 +56,11 @@
 	 * before sending.
 	 */
 	private Message msg;
+	/**
+	 * Set when the current load reports an error, cleared each time loadWebViewData starts over;
+	 * while set, onPageStarted does not bring the bar back.
+	 */
+	private boolean loadFailed = false;
 	private Context mContext;
 	private ProgressBarThread mProgressBarThread;
 	/**
@@ -72,6 +79,13 @@
 		pb = (ProgressBar) this.findViewById(R.id.progress_bar);
 		pb.setMax(MAX);
 		tv_empty_img = (TextView) this.findViewById(R.id.tv_empty_img);
+		// 点击空白提示重新加载
+		tv_empty_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWebViewData();
+			}
+		});
 		webview = (WebView) this.findViewById(R.id.index_polling_webview);
 		// 设置优先级提升
 		webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -89,13 +103,32 @@
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		webview.setWebViewClient(new WebViewClient() {
+			// A navigation that starts after the previous load finished (pb already hidden) gets a
+			// fresh bar; the first load was started by loadWebViewData itself.
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (pb.getVisibility() != View.VISIBLE && !loadFailed) {
+					startProgress();
+				}
+			}
+
+			// The page could not be loaded: stop the bar and swap the WebView for the empty view,
+			// which reloads event_url when tapped.
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				msg = mHandler.obtainMessage(1);
+				mHandler.sendMessage(msg);
+				pb.setVisibility(View.GONE);
+				webview.setVisibility(View.GONE);
+				tv_empty_img.setVisibility(View.VISIBLE);
+				Utility.showToast(mContext, "页面加载失败, 点击重新加载", Toast.LENGTH_SHORT);
 			}
 
 			// Runs for every finished load, including later navigations inside the page; setting
 			// value to MAX through message 1 is what stops ProgressBarThread from re-posting
-			// itself.
+			// itself, and hiding pb lets the next navigation's onPageStarted restart the bar.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// 获得得到消息的对象
@@ -165,16 +198,34 @@
 		}
 	}
 
+	/**
+	 * (Re)starts the simulated progress from zero. Any tick or finish message still queued from an
+	 * earlier load is dropped first, so two chains never run at once and a stale message 1 cannot
+	 * pin the new bar full.
+	 */
+	private void startProgress() {
+		if (mProgressBarThread == null) {
+			mProgressBarThread = new ProgressBarThread();
+		}
+		mHandler.removeCallbacks(mProgressBarThread);
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		value = 0;
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		// First tick after 50 ms; each tick then schedules the next one itself.
+		mHandler.postDelayed(mProgressBarThread, 50);
+	}
+
 	private void loadWebViewData() {
+		loadFailed = false;
 		// 判断是否有网络
 		boolean isNetConnectioned = MobileUtil.haveNetworkConnection(mContext);
 		// 如果有网络，则显示WebView
 		if (isNetConnectioned) {
 			tv_empty_img.setVisibility(View.GONE);
-			// 开启一个线程，设置进度条走动
-			mProgressBarThread = new ProgressBarThread();
-			// First tick after 50 ms; each tick then schedules the next one itself.
-			mHandler.postDelayed(mProgressBarThread, 50);
+			// 进度条从头开始走动
+			startProgress();
 			webview.setVisibility(View.VISIBLE);
 			webview.loadUrl(event_url);
 		}
@@ -182,8 +233,17 @@
 		else {
 			pb.setVisibility(View.GONE);
 			webview.setVisibility(View.GONE);
+			tv_empty_img.setVisibility(View.VISIBLE);
 			Utility.showToast(mContext, "网络连接不可用, 请检查网络设置！", Toast.LENGTH_SHORT);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止进度条走动，避免页面关闭后仍在发消息
+		mHandler.removeCallbacksAndMessages(null);
+		webview.stopLoading();
+		super.onDestroy();
 	}
 
 	// js通信接口
